A rewarded video request from the game does not always get an answer. If the game asks for a video when none is ready, or the video fails to load or play, nothing is sent back, so the game waits forever with its reward flow open. Fast repeated taps can also start two shows, which can lead to two results for one request. Every show request should be answered exactly once, as either a reward or no reward. The game should also be able to ask, through a `videoIsPending` query, whether a request is still open.

The rewarded video path in AdsMgr is thin. showVideo moves to the UI thread and calls OhayooAdsMgr.showRewardVideo unconditionally. The callback object handed to initOhayooVideoAds forwards only onClose, through videoClose. onShow, onError and onClick are empty. The only way the game hears anything about a video is appVideoSuccessful or appVideoFailure, and both are evaluated by videoClose on the GL thread. That happens only when the SDK calls onClose.

That leaves two holes where a request from the game gets no answer. First, showVideo does not look at rewardVideoIsReady before showing. If the game calls it while nothing is loaded, the SDK presumably does nothing, so no close ever arrives. Second, onError is empty. A video that fails to load or play after the request is swallowed, and the game keeps waiting. From the game's side the two cases look the same: a reward flow that never finishes. That is the gap I want to close.

There is a third, smaller issue. Nothing stops showVideo from being called twice in a row, for example from a double tap on the game's video button before the ad covers the screen. Today both calls reach showRewardVideo. If the SDK reports a close for each, the game gets two results for what it thinks is one request. If an error and then a close arrive for the same video, it could get a failure followed by a success.

So the rule I want is that every request the game makes ends in exactly one result. To enforce it I need state that says whether a request is open. I am adding a private boolean, sVideoPending, guarded by a private lock object, sVideoLock. showVideo sets it when it actually hands a request to the SDK. A new finishVideo clears it and passes the result on. Both the close callback and the error callback go through finishVideo. finishVideo only forwards a result when a request is open, so the first of close or error wins and anything later is dropped. onError reports no reward, which is the only honest answer for a video that did not play.

I am using a lock rather than relying on thread confinement. showVideo does its work inside runOnUiThread, but I do not know which thread the SDK uses for its callbacks. It is probably the UI thread, but that still has to be checked, and a lock costs nothing here. The state is a single flag, so synchronized blocks on one object are enough. I keep the call to showRewardVideo outside the lock. If the SDK reports an error synchronously from inside showRewardVideo, finishVideo can take the lock without any question of re-entry. The flag is already set by then, so that synchronous error still matches the request.

In showVideo the order of checks matters. If a request is already pending, the new call is dropped. The result of the video already in flight answers the game, and starting a second show would only produce a second, unmatched result. I chose dropping over answering the duplicate with appVideoFailure. A failure arriving while the real video is still on screen would look to the game like the video itself failed. Next, if rewardVideoIsReady returns false, showVideo answers at once through videoClose(false) and does not touch the SDK. Only when a video is ready does it mark the request pending and call showRewardVideo.

Two examples make the difference concrete. Suppose the game calls showVideo while rewardVideoIsReady is false. Today showRewardVideo runs, nothing follows, and no script is evaluated. With the new lines, videoClose(false) posts AppBridgeHelper.appVideoFailure() to the GL thread straight away. Now suppose a video is ready, the game calls showVideo twice before the ad appears, and the SDK then reports onError followed by onClose(true). Today only the close is forwarded, so the game sees appVideoSuccessful, possibly twice if each show produces a close. With the new lines the second call is dropped and the error clears the pending flag first. The game sees exactly one appVideoFailure, and the late close is logged and ignored.

Dropping results with no open request does have a consequence. Any close the SDK sends on its own, outside a showVideo request, no longer reaches the game. Today such a close would be forwarded. I think that is correct, since the game never asked for it. I make finishVideo log the dropped case with Log.i, the same way ohayooSdkInitFail already logs. If an SDK integration relies on unsolicited closes, the log shows it.

The risk of a pending flag is that it can get stuck. If the SDK never calls close or error for a request, every later showVideo is dropped. I cannot fix a silent SDK from here without a timer. A timer would need a Handler or a view to post on, and AdsMgr's fields may not be set up for that in every environment where showVideo runs. What I can handle is the lifetime problem. mActivity and mNativeAdLayout are static, so the state outlives an activity that is destroyed and recreated. onDestroy now clears the pending flag before it hands teardown to OhayooAdsMgr.onDestroy. A recreated activity then starts with no open request, rather than inheriting one that can never be answered.

The game also needs a way to see the open request, for example to keep its video button disabled. I am adding a public static videoIsPending that reads the flag under the lock. It sits beside videoIsReady, which is the kind of static boolean query the script side presumably already calls through the JS bridge. I leave videoIsReady itself unchanged. It keeps returning OhayooAdsMgr.rewardVideoIsReady() directly, because callers compare it with the SDK's own readiness and I do not want to change that answer.

Several things stay as they are. videoClose still decides between appVideoSuccessful and appVideoFailure on the GL thread. Its comment is still accurate, so I leave it. ohayooSdkInitFail, escapeJs, exitGame and the anti-addiction hook are untouched. If SDK init fails, the video ads are never set up, so rewardVideoIsReady should probably stay false, and showVideo then answers with a failure instead of hanging. onShow and onClick stay empty, because the game has nothing it would do with them. The class header comment describes how results travel back to the game, so I extend it with the one-result-per-request rule.

The existing test calls videoIsReady, then showVideo, then checks that videoIsReady is false. That still works. The first check runs with no request open. showVideo finds a ready video, sets the flag and calls showRewardVideo just as before. The second check still reads the SDK's readiness directly. The ohayooSdkInitFail test is not affected.

New tests should cover four cases. With rewardVideoIsReady false, one showVideo call produces one appVideoFailure evaluation and never calls showRewardVideo. Two showVideo calls with a ready video reach showRewardVideo only once, and videoIsPending is true between them. An error followed by a close yields a single appVideoFailure and clears videoIsPending. After onDestroy, videoIsPending is false and a new showVideo reaches the SDK again.

@@ -4,7 +4,9 @@
  * the later calls read, so it must run first. initOhayooSdk registers the anti-addiction handler,
  * and it sets up rewarded video only after a successful SDK init. Requests from the game move to
  * the UI thread through runOnUiThread, and SDK results go back to the game as AppBridgeHelper
- * calls run with evalString on the Cocos GL thread.
+ * calls run with evalString on the Cocos GL thread. Every showVideo request gets exactly one of
+ * appVideoSuccessful or appVideoFailure, also when no video is ready or the video fails to play,
+ * and requests made while one is still open are dropped instead of starting a second video.
  */
 package com.ae.game;
 
@@ -27,6 +29,14 @@
     public  static RelativeLayout   mNativeAdLayout;
     public  static Activity         mActivity;
 
+    /**
+     * True from the moment showVideo hands a request to the SDK until the SDK reports onClose or
+     * onError for it. Read and written only while holding sVideoLock, because showVideo works on
+     * the UI thread while the SDK callbacks may arrive on another thread.
+     */
+    private static final Object     sVideoLock = new Object();
+    private static boolean          sVideoPending = false;
+
     //native and video AD
     static public void initAds(Activity activity,RelativeLayout nativeAdLayout)
     {
@@ -62,9 +72,9 @@
                         @Override
                         public void onClose(boolean reward)
                         {
-                            // Only onClose is forwarded; reward tells whether the player earned
-                            // the reward.
-                            videoClose(reward);
+                            // reward tells whether the player earned the reward; the result is
+                            // passed on only if it answers an open request from showVideo.
+                            finishVideo(reward, "close");
                         }
 
                         @Override
@@ -74,7 +84,9 @@
 
                         @Override
                         public void onError() {
-
+                            // A video that cannot load or play would otherwise leave the game
+                            // waiting for a result forever, so it counts as no reward.
+                            finishVideo(false, "error");
                         }
 
                         @Override
@@ -123,14 +135,61 @@
         return OhayooAdsMgr.rewardVideoIsReady();
     }
 
+    // true from showVideo until the game has been given that video's result; the game can use it
+    // to keep its video button disabled while a request is open
+    public  static boolean videoIsPending()
+    {
+        synchronized (sVideoLock)
+        {
+            return sVideoPending;
+        }
+    }
+
     public  static void showVideo()//play video
     {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (sVideoLock)
+                {
+                    if (sVideoPending)
+                    {
+                        // The video already on its way answers the game once it closes; a second
+                        // show would only produce a second, unmatched result.
+                        Log.i("OhayooAdsMgr", "showVideo ignored, a video is already pending");
+                        return;
+                    }
+                    if (!OhayooAdsMgr.rewardVideoIsReady())
+                    {
+                        // Nothing to show, so the game hears no reward at once instead of
+                        // waiting for a close that never comes.
+                        videoClose(false);
+                        return;
+                    }
+                    sVideoPending = true;
+                }
+                // Called outside the lock so a callback the SDK makes from inside this call can
+                // still end the request.
                 OhayooAdsMgr.showRewardVideo();
             }
         });
+    }
+
+    // Ends the request that showVideo started and passes its result to the game. Only the first
+    // close or error for a request counts; later ones, or ones with no open request behind them,
+    // are dropped so the game never receives two results for one video.
+    static void finishVideo(boolean reward, String reason)
+    {
+        synchronized (sVideoLock)
+        {
+            if (!sVideoPending)
+            {
+                Log.i("OhayooAdsMgr", "video " + reason + " dropped, no pending request");
+                return;
+            }
+            sVideoPending = false;
+        }
+        videoClose(reward);
     }
 
     static void videoClose(boolean reward)
@@ -216,6 +275,12 @@
 
     public static void onDestroy()
     {
+        // A request still open when the activity goes away can no longer be answered; clearing it
+        // keeps a later activity, which shares these static fields, from dropping every showVideo.
+        synchronized (sVideoLock)
+        {
+            sVideoPending = false;
+        }
         // Passes activity teardown on to OhayooAdsMgr.
         OhayooAdsMgr.onDestroy();
     }
